Blocking or unblocking someone only works while the chat service is running. If the service is away, the block stream ends in an error, unblocking throws, and the request is lost. Someone who wants to be rid of a contact should not have to try again.

Accept such requests at any time and deliver them once the service connects, with the newest request per user winning. Until then, the block check and the block status stream should report what was asked for. A waiting request must never reach a different account. Nothing changes while the service is there.

Both blocking paths reach straight through the chat engine: blockUser calls getService().block(...) and unblockUser calls getService().unblock(...). Neither asks whether there is a service. isUserBlocked, on the other hand, tests service != null before using it, so a missing service is an expected state here. The gap is that reading the block state tolerates that state and changing it does not.

The effect differs between the two. In blockUser the call sits inside Flowable.fromCallable, so the null pointer arrives as an error signal. In unblockUser there is no stream, so it is thrown at whoever called. In both cases the intent is gone, and nothing tries again when the service comes back.

Take user "42" with no service. Today subscribing to blockUser("42") gives an error, and isUserBlocked("42") gives false because its first condition fails. What I want is for blockUser("42") to emit Unit.unit, for isUserBlocked("42") to answer true from then on, and for the service to receive the block for that user when it connects.

A plain null check would stop the failure but silently drop the request, which is worse than an error. Making blockUser wait on the connection broadcast is closer, but it has an ordering problem. If "42" is blocked and then unblocked while the service is away, two independent waiters wake on the same broadcast and I can't rely on which goes first. So I keep the requests in one place, keyed by user id, where the second replaces the first. For that sequence only an unblock is sent. I still send it, because without the service I don't know whether "42" was already blocked on the account.

Every request goes through the same route, even when the service is present: it is recorded, then everything recorded is handed over at once. This matters in the short window where the service is back but its broadcast has not been handled yet. If a block for "42" is waiting and an unblock went straight to the service, the older block would follow it and win. With one route the unblock has already replaced the block. With nothing waiting, the record holds just the new request, and the service gets the same single call with the same address as now, in the caller's own thread.

The signal to wait for already exists, since xmppConnectionUpdates listens for "on_xmpp_service_connected". I give that action and its disconnected counterpart constants, because the connected one is now used in two places; the strings stay exactly as they are. The service could connect between my finding it missing and the receiver being registered, so I merge the broadcast with a single immediate signal, in that order. The second source looks at the service once more after the first has been subscribed. The first signal that finds a service ends the wait, which should also release the receiver.

One waiter is enough however many requests pile up. Recording a request reports whether the record was empty before, and only then does a wait begin. Now and then a second waiter can exist, when a later request has emptied the record before the broadcast came. That is harmless, because taking the requests empties the record atomically and the late waiter finds nothing to send.

Where the record lives needs care. The factory builds a new ExtrasDbRepository on each call, and MessageDbRepository_Factory takes a Provider of it, so I can't assume there is a single instance. MessageDbRepository filters on !extrasRepository.isUserBlocked(...), and it should see a block requested through another instance. A static record gives all instances the same answer without depending on how the object is scoped.

Shared state that outlives a session brings its own risk: one person blocks someone while offline, logs out, and another logs in. The record therefore remembers the id from getUserIdLogged() that made the requests. If account "7" blocks "42" and account "8" is logged in when the service connects, the request is discarded and not sent. Reads compare the owner too, so "8" never sees "42" as blocked because of "7". The price is that "7" loses the request if the service connects while someone else, or nobody, is logged in, and I prefer that to acting on the wrong account.

isUserBlocked consults the record first and falls back to the present expression when there is nothing for that user. The record can answer false as well as true, so a waiting unblock counts immediately. Its key is the user id as passed in, which means a caller using another form of the same id would miss the waiting answer. Callers probably use one form, but that should be checked.

getUserBlockStatusUpdate is driven only by the host's block state broadcast, which can't be expected for a request the service has never received. I merge in a signal raised when a request is left waiting, before the wait starts, so the mapped isUserBlocked call reads the recorded state. I deliberately raise nothing on delivery. The account may not show the block until the server has confirmed it, so a signal at that moment could report the old state. The host's own broadcast presumably follows, as it does for a direct block.

That extra signal runs on the thread that made the request, whereas broadcasts normally arrive on the main thread. Consumers that touch views should already move to the main thread themselves, but this has to be verified for the subscribers of the status stream. The signal keeps only the latest value under backpressure, which is enough because each one just causes the state to be read again.

Two limits I accept. The record is held in memory, so a request doesn't survive the process being killed; storing it would mean a new saved format, which is more than this needs. And I treat a non-null service as ready, as the present code does, without also requiring an account. Whether the service handles a block before its account is loaded is worth checking, but insisting on an account here could leave a request waiting for a broadcast that has already passed.

Tests should pin down these cases: with no service, blockUser emits and completes, isUserBlocked becomes true and the status stream emits true; on the connected broadcast the service gets exactly one block; block then unblock sends only the unblock; a different logged-in user at connection time means nothing is sent; and with a service present each call reaches it immediately and leaves nothing behind. As the record is static, each test needs to start with it drained.

@@ -14,9 +14,13 @@
 import com.zenvovik.xmppchat.utils.helpers.AccountHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.data.chat.XmppTransformer;
@@ -38,6 +42,14 @@
  */
 public class ExtrasDbRepository implements ExtrasRepository {
 
+    private static final String SERVICE_CONNECTED_ACTION = "on_xmpp_service_connected";
+    private static final String SERVICE_DISCONNECTED_ACTION = "on_xmpp_service_disconnected";
+
+    /**
+     * Shared by all instances, so that each of them answers from the same waiting requests.
+     */
+    private static final PendingBlockRequests PENDING_BLOCK_REQUESTS = new PendingBlockRequests();
+
     private final Context context;
     private final ChatDatabase2 xmppDAO;
 
@@ -48,6 +60,47 @@
 
     private ChatHost getHost() {
         return ChatHelper.getInstance().getHost();
+    }
+
+    /**
+     * Blocks or unblocks the user now if the chat service is there, otherwise as soon as it connects.
+     */
+    private void requestBlockState(String userId, boolean blocked) {
+        // Always recorded first, so that an older waiting request can never be sent after this one.
+        boolean wasEmpty = PENDING_BLOCK_REQUESTS.put(getUserIdLogged(), userId, blocked);
+        if (sendPendingBlockRequests()) {
+            return;
+        }
+        PENDING_BLOCK_REQUESTS.notifyChanged();
+        if (wasEmpty) {
+            sendBlockRequestsOnceConnected();
+        }
+    }
+
+    /**
+     * Hands all waiting requests to the chat service. Returns false, and keeps them, if there is no service.
+     */
+    private boolean sendPendingBlockRequests() {
+        XmppConnectionService service = ChatHelper.getInstance().getEngine().getService();
+        if (service == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> request : PENDING_BLOCK_REQUESTS.takeAll(getUserIdLogged()).entrySet()) {
+            if (request.getValue()) {
+                service.block(AccountHelper.getJidForUser(request.getKey()));
+            } else {
+                service.unblock(AccountHelper.getJidForUser(request.getKey()));
+            }
+        }
+        return true;
+    }
+
+    private void sendBlockRequestsOnceConnected() {
+        // The second source looks once more after the first is listening, in case the service has connected meanwhile.
+        Flowable.merge(broadcasts(SERVICE_CONNECTED_ACTION), Flowable.just(Unit.unit))
+                .filter(unit -> sendPendingBlockRequests())
+                .take(1)
+                .subscribe();
     }
 
     private Flowable<Unit> broadcasts(String action) {
@@ -79,14 +132,14 @@
     @Override
     public Flowable<Unit> blockUser(String userId) {
         return Flowable.fromCallable(() -> {
-            ChatHelper.getInstance().getEngine().getService().block(AccountHelper.getJidForUser(userId));
+            requestBlockState(userId, true);
             return Unit.unit;
         });
     }
 
     @Override
     public void unblockUser(String userId) {
-        ChatHelper.getInstance().getEngine().getService().unblock(AccountHelper.getJidForUser(userId));
+        requestBlockState(userId, false);
     }
 
     @Override
@@ -96,12 +149,14 @@
 
     @Override
     public Flowable<Unit> xmppConnectionUpdates() {
-        return Flowable.merge(broadcasts("on_xmpp_service_connected"), broadcasts("on_xmpp_service_disconnected"));
+        return Flowable.merge(broadcasts(SERVICE_CONNECTED_ACTION), broadcasts(SERVICE_DISCONNECTED_ACTION));
     }
 
     @Override
     public Flowable<Boolean> getUserBlockStatusUpdate(String userId) {
-        return broadcasts(getHost().getBlockStateChangedAction()).map(unit -> isUserBlocked(userId));
+        // The host only announces changes that the service has made, not the requests that still wait for it.
+        return Flowable.merge(broadcasts(getHost().getBlockStateChangedAction()), PENDING_BLOCK_REQUESTS.observeChanges())
+                .map(unit -> isUserBlocked(userId));
     }
 
     @Override
@@ -173,6 +228,10 @@
 
     @Override
     public boolean isUserBlocked(String userId) {
+        Boolean requested = PENDING_BLOCK_REQUESTS.get(getUserIdLogged(), userId);
+        if (requested != null) {
+            return requested;
+        }
         XmppConnectionService service = ChatHelper.getInstance().getEngine().getService();
         return service != null && service.getAccount() != null
                 && service.getAccount().isBlocked(AccountHelper.getJidForUser(userId));
@@ -265,4 +324,57 @@
     public ChatAd getChatAdFromAdItem(AdItem adItem) {
         return XmppTransformer.getChatAdFromAdItem(adItem);
     }
+
+    /**
+     * The newest block or unblock request for each user that the chat service has not received yet.
+     * The requests belong to the account that made them and are never given to another one.
+     */
+    private static final class PendingBlockRequests {
+
+        private final Map<String, Boolean> blockedByUserId = new LinkedHashMap<>();
+        private final FlowableProcessor<Unit> changes = PublishProcessor.<Unit>create().toSerialized();
+        private String ownerId;
+
+        /**
+         * Returns whether nothing was waiting before this request.
+         */
+        synchronized boolean put(String ownerId, String userId, boolean blocked) {
+            boolean wasEmpty = blockedByUserId.isEmpty();
+            if (!TextUtils.equals(this.ownerId, ownerId)) {
+                blockedByUserId.clear();
+                this.ownerId = ownerId;
+            }
+            // Removed first, so that a repeated request moves to the end.
+            blockedByUserId.remove(userId);
+            blockedByUserId.put(userId, blocked);
+            return wasEmpty;
+        }
+
+        /**
+         * Returns the requested state, or null if no request of this account waits for the user.
+         */
+        synchronized Boolean get(String ownerId, String userId) {
+            return TextUtils.equals(this.ownerId, ownerId) ? blockedByUserId.get(userId) : null;
+        }
+
+        /**
+         * Empties the record and returns what this account had waiting, oldest first.
+         */
+        synchronized Map<String, Boolean> takeAll(String ownerId) {
+            Map<String, Boolean> taken = new LinkedHashMap<>();
+            if (TextUtils.equals(this.ownerId, ownerId)) {
+                taken.putAll(blockedByUserId);
+            }
+            blockedByUserId.clear();
+            return taken;
+        }
+
+        void notifyChanged() {
+            changes.onNext(Unit.unit);
+        }
+
+        Flowable<Unit> observeChanges() {
+            return changes.onBackpressureLatest();
+        }
+    }
 }
